The maintenance expenses test spells out the same press, check and dismiss sequence for each run of the elaboration, and the same long cast for every total it reads. The repetition hides the scenario: refused without expenses, then computed with 80. Make the test read as that scenario, with each repeated step stated once, while every message, waiting time and expected figure stays checked exactly as today.

The test runs the elaboration twice on the form it opens as ces0640. Each run is the same three statements: queue the click with invokeLater, compare the text from Fixture.message with the expected one, then call Fixture.answer(null). Only the expected text and the number passed to Fixture.message differ, 5000 for the refusal and 15000 for the completed run. Further down, three assertions each repeat the cast of Forms.get on "lbl_vett" to MyLabel followed by getText, with only the label name and the expected figure changing. What matters, the refusal, the 80 entered and the three totals, is buried among the mechanics.

I want one private helper for a run and one for reading a label. The run helper takes the button, the expected message and the timeout, because those are what a run depends on. I pass the button rather than looking it up inside, so that Forms.get for "elabora" still happens once, before the first click, and both runs press the same object as they do now. The label helper only returns the text; the assertEquals calls stay in the test body, where the three expected figures remain side by side under the comment that explains them. A loop over names and figures would also remove the repetition, but it would make it harder to see which total a failing line is about.

The order inside a run has to survive. The click must go through invokeLater and not invokeAndWait, since the message is probably modal and would hold the event thread until it is answered; waiting for the click to finish would then block the test. The dismissal must also come after the comparison, as today, so a wrong text still fails before anything is answered. Both helpers declare throws Exception, as clean and the test method already do, so whatever the fixture calls throw keeps propagating.

Taking the first run as an example, the present lines queue the click, expect "Importo delle spese di manutenzione non valido!" from Fixture.message(5000) and answer null; the helper called with that text and 5000 performs the same three calls in the same order. For the totals, the present expression for "valtotcesp" is compared with "1,500", and label(app, "valtotcesp") evaluates the same cast and getText against the same string. The figures "60" and "20" for "valdeducibile" and "valeccedenza" are treated alike.

No new case is needed, because the behaviour under test does not move. What this test has to keep pinning down is both messages with their own timeouts, the value 80 set between the two runs, the screenshot taken after the second dismissal, and the three totals read before the print is checked. A failure inside the run helper still shows the calling line in its stack trace, so it remains clear whether the refusal or the completed run went wrong. The imports of MyButton, MyLabel and SwingUtilities all stay in use.

@@ -41,6 +41,21 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM cespgrpfisc WHERE cespgrpfisc_code = 'TGM'");
 	}
 
+	/**
+	 * One run of a button: presses it, expects the given message within the timeout and dismisses it. The click
+	 * is only queued, as the message has to be read and answered from here.
+	 */
+	private static void press(MyButton button, String message, int timeout) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
+		assertEquals(message, Fixture.message(timeout));
+		Fixture.answer(null);
+	}
+
+	/** The text a label of the form shows. */
+	private static String label(Application app, String name) throws Exception {
+		return ((MyLabel) Forms.get(app, "lbl_vett", name)).getText();
+	}
+
 	@Test
 	void deductibleExpensesAndExcessAreComputed() throws Exception {
 		Fixture.behindLicence();
@@ -55,18 +70,14 @@
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("ces0640");
 		MyButton elabora = Forms.get(app, "btn_vett", "elabora");
-		SwingUtilities.invokeLater(elabora::doClick);
-		assertEquals("Importo delle spese di manutenzione non valido!", Fixture.message(5000));
-		Fixture.answer(null);
+		press(elabora, "Importo delle spese di manutenzione non valido!", 5000);
 		Forms.set(app, "spesemanuali", "80");
-		SwingUtilities.invokeLater(elabora::doClick);
-		assertEquals("Elaborazione terminata correttamente!", Fixture.message(15000));
-		Fixture.answer(null);
+		press(elabora, "Elaborazione terminata correttamente!", 15000);
 		Forms.shot("ces0640");
 		// 5% of 1000 and 2% of 500 are deductible; 80 spent leaves 20 to depreciate
-		assertEquals("1,500", ((MyLabel) Forms.get(app, "lbl_vett", "valtotcesp")).getText());
-		assertEquals("60", ((MyLabel) Forms.get(app, "lbl_vett", "valdeducibile")).getText());
-		assertEquals("20", ((MyLabel) Forms.get(app, "lbl_vett", "valeccedenza")).getText());
+		assertEquals("1,500", label(app, "valtotcesp"));
+		assertEquals("60", label(app, "valdeducibile"));
+		assertEquals("20", label(app, "valeccedenza"));
 		// the print: each asset with its deductible part under its category, the category's and the final totals
 		String pdf = ListPdf.pdfTextOrNothing(app);
 		assertTrue(pdf.contains("Spese di manutenzione") && pdf.contains("M1 - Tornio 1000.0 50.0") && pdf.contains("M2 - Trapano 500.0 10.0")
